World generation is all or nothing today: a single entry point registers every fruit tree, every bee variant, the palm pair and every bush patch together. There is no way to turn on just the trees or just the patches, for example when another worldgen mod already places bushes. Each group should be registrable on its own. The full call must keep giving exactly today's biomes, order and step. The five-key exclusion list is also copied into nearly every registration, and the file's own comments warn that the copies can drift apart. Each group should rely on one shared biome rule.

Right now `generate()` is one long run of `BiomeModifications.addFeature` calls. Every call uses the step `class_2893.class_2895.field_13178` and a key from `MoreFoodPlacedFeatures`. The comments already divide the calls into four groups: the plain fruit trees from `TREES_ALMOND` to `TREES_PLUM`, the bee variants from `ALMOND_BEES_005_PLACED` to `PLUM_BEES_005_PLACED`, the palm pair `TREES_PALM` and `PALM_BEES_005_PLACED`, and the bush patches from `PATCH_BEAN_BUSH` to `PATCH_VANILLA_BUSH`. Those groups exist only as comments, though. The one caller, `MoreFoodWorldGeneration.generateModWorldGen`, can only call `generate()` and receive all of them at once.

What I want is four public static methods, one per group. `generate()` keeps its signature and calls them in the same order the file uses now: trees, tree bees, palm trees, patches. The call in `generateModWorldGen` then still compiles and registers the same 33 features in the same sequence. Anyone who wants a subset, such as trees without bush patches, calls only the group methods they need. I am leaving out a boolean-parameter overload of `generate()`. Four positional booleans are easy to mix up, and separate named methods already read clearly at the call site.

The second problem shows up as soon as the calls are split up. Thirty-one calls each build their own `BiomeSelectors.excludeByKey(class_1972.field_9423, class_1972.field_9438, class_1972.field_9424, class_1972.field_9434, class_1972.field_9415)`. The palm pair builds `includeByKey(class_1972.field_9424, class_1972.field_9434)` twice. The comment after `TREES_ALMOND` even says that changing where trees grow "means editing every copy, or the tree types will disagree on their biomes". If those copies get scattered across four methods, the risk becomes real. So I will hold the two selectors in two private static final fields, `GENERAL_BIOMES` and `PALM_BIOMES`, typed as `Predicate<BiomeSelectionContext>`. That is what the Fabric selector factories return, and it is what `addFeature` accepts. This needs imports for `java.util.function.Predicate` and `net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext`.

Sharing one predicate object across many registrations is safe. The predicate built by `excludeByKey` only tests a biome's key against a fixed set of keys and keeps no state between calls. The comment saying "each selector is checked on its own for every biome" also stays true. Each `addFeature` registration still evaluates its selector separately. It just happens to be the same object each time. Both fields are initialised when the class loads. That happens on the first call into the class, at mod initialization. The `class_1972` key constants are plain static keys, so they are already available then.

Some examples with the present lines. A biome whose key is not among the five, say neither `field_9423` nor `field_9424`, passes the exclusion selector 31 times. It gets the 8 plain trees, the 8 bee variants and the 15 patches, and neither palm feature. A biome keyed `field_9424` fails all 31 exclusion selectors and passes both include selectors, so it gets only `TREES_PALM` and `PALM_BEES_005_PLACED`. A biome keyed `field_9423` gets nothing from this file.

With the new lines and a call to `generate()`, all three examples turn out the same. Each call pairs the same key with a selector that tests the same key set, and the order of registrations is unchanged. The new part appears only when a caller uses the groups directly. Calling only `generateTrees()` gives the non-excluded biome its 8 plain trees and nothing else. The `field_9424` biome gets nothing at all, because trees use `GENERAL_BIOMES`. Calling only `generatePalmTrees()` gives `field_9424` and `field_9434` their two palm features and leaves every other biome untouched.

The group methods should not be combined with `generate()`. It already calls all four, so mixing them would register a group a second time. I say this in the Javadoc rather than guarding against it with a flag. A guard would add state to a class that is stateless today. Registration is also a one-time step at initialization, and the existing comment already frames it that way. The "run once during mod initialization" note moves onto `generate()` in a form that covers the group methods too.

Several comments become false and need mending. The file header says most calls share "an excludeByKey list" and that the palm calls "use includeByKey". That is still true in effect, but it should now point at the two shared selectors. The class Javadoc says "its only member is the static generate()", which is no longer the case. The comment about editing every copy becomes a statement that the trees share `GENERAL_BIOMES`. The comment after `PLUM_BEES_005_PLACED` says the palm pair is "the only place includeByKey is used". It will instead say the palm pair is the only user of `PALM_BIOMES`, and that the palm group now sits in its own method. The bush-patch note about reusing "the tree exclusion list" becomes a reference to `GENERAL_BIOMES`. The last comment, on new crop patches needing "the same selector and step", still holds. I extend it to name `GENERAL_BIOMES` as that selector.

The comments on `TREES_BANANA`, on `PATCH_POISON_BERRY_BUSH`, on alphabetical patch order and on bee variants sitting beside their plain trees all stay accurate. The same keys go through the same selectors in the same step. The "Add Trees to the world", "Tree Bees", "Palm Trees" and "Patches" markers stay as the first lines of their methods, and "Palm Tree Bees" stays above its call, so the section headings still line up with the code.

I considered going further, with a helper that takes only the placed-feature key and fills in the step and selector itself. That would need the exact key type from `MoreFoodPlacedFeatures`, which this file never names. Spelling out `addFeature` with the shared selector is closer to how the file reads now, and it keeps the step visible on every line, as the closing comment expects.

A test should pin down that `generate()` still registers 33 features, all with `class_2893.class_2895.field_13178`. Biomes outside the five keys should receive exactly the 31 non-palm keys. `field_9424` and `field_9434` should receive exactly the two palm keys. `field_9423`, `field_9438` and `field_9415` should receive none. It should also check that each group method on its own registers only its group: 8, 8, 2 and 15 features respectively. Registration order within and across groups should match the current order. Order is the one behaviour a caller could notice if the delegation in `generate()` were ever shuffled.

Nothing else in the program has to change. `generateModWorldGen` keeps calling `generate()`, and `MoreFoodPlacedFeatures` is only read. No placed-feature key, biome key or generation step moves, so worlds generated before and after come out the same.

@@ -2,127 +2,170 @@
  * Adds the mod's placed features to biomes through Fabric's BiomeModifications.
  * MoreFoodWorldGeneration.generateModWorldGen calls generate(). Each addFeature call pairs three
  * things: a biome selector, the step class_2893.class_2895.field_13178 that every call here uses,
- * and a placed-feature key from MoreFoodPlacedFeatures. Most calls share an excludeByKey list of
- * five class_1972 keys. The two palm calls instead use includeByKey with field_9424 and
+ * and a placed-feature key from MoreFoodPlacedFeatures. Most calls share GENERAL_BIOMES, one
+ * excludeByKey list of five class_1972 keys. The two palm calls instead use PALM_BIOMES, an
+ * includeByKey selector with field_9424 and
  * field_9434, both of which are in that exclusion list. So among these features, palm ones never
  * share a biome with the others, and field_9423, field_9438 and field_9415 get none of them.
  */
 package com.prirolia.morefood.world.gen;
 
+import java.util.function.Predicate;
+
 import com.prirolia.morefood.world.MoreFoodPlacedFeatures;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.class_1972;
 import net.minecraft.class_2893;
 
 /**
- * Holds no state, and its only member is the static generate(), so it is used without creating
- * instances.
+ * Holds no state, and its members are all static, so it is used without creating instances.
+ * generate() registers every group; generateTrees(), generateTreeBees(), generatePalmTrees() and
+ * generatePatches() each register a single group.
  */
 public class MoreFoodGeneration {
     /**
-     * Changes registered with BiomeModifications take effect when biomes are built, so this is
-     * meant to run once during mod initialization, before any world loads.
+     * Every biome except the five class_1972 keys listed here. The fruit trees, their bee
+     * variants and the bush patches all use this one selector.
+     */
+    private static final Predicate<BiomeSelectionContext> GENERAL_BIOMES = BiomeSelectors.excludeByKey(class_1972.field_9423,
+            class_1972.field_9438, class_1972.field_9424, class_1972.field_9434, class_1972.field_9415);
+
+    /**
+     * Only field_9424 and field_9434, both excluded by GENERAL_BIOMES, so the palm features never
+     * share a biome with the others.
+     */
+    private static final Predicate<BiomeSelectionContext> PALM_BIOMES = BiomeSelectors.includeByKey(class_1972.field_9424,
+            class_1972.field_9434);
+
+    /**
+     * Registers every group, in the order trees, tree bees, palm trees, patches. Changes
+     * registered with BiomeModifications take effect when biomes are built, so this, or any of
+     * the group methods, is meant to run once during mod initialization, before any world loads.
+     * The group methods are not meant to be combined with this one, which already calls them.
      */
     public static void generate() {
+        generateTrees();
+        generateTreeBees();
+        generatePalmTrees();
+        generatePatches();
+    }
 
+    /**
+     * Registers the plain fruit trees, almond through plum, in GENERAL_BIOMES.
+     */
+    public static void generateTrees() {
         // Add Trees to the world
-        BiomeModifications.addFeature(BiomeSelectors.excludeByKey(class_1972.field_9423, class_1972.field_9438, class_1972.field_9424, class_1972.field_9434, class_1972.field_9415),
+        BiomeModifications.addFeature(GENERAL_BIOMES,
                 class_2893.class_2895.field_13178, MoreFoodPlacedFeatures.TREES_ALMOND);
-        // Each tree builds its own excludeByKey selector over the same five keys, so changing
-        // where trees may grow means editing every copy, or the tree types will disagree on their
-        // biomes.
-        BiomeModifications.addFeature(BiomeSelectors.excludeByKey(class_1972.field_9423, class_1972.field_9438, class_1972.field_9424, class_1972.field_9434, class_1972.field_9415),
+        // Every tree uses the shared GENERAL_BIOMES selector, so changing where trees may grow
+        // means editing that one selector, and the tree types cannot disagree on their biomes.
+        BiomeModifications.addFeature(GENERAL_BIOMES,
                 class_2893.class_2895.field_13178, MoreFoodPlacedFeatures.TREES_APPLE);
         // Each selector is checked on its own for every biome, so a biome outside the five keys
         // gets this feature in addition to every other tree listed here, and several tree types
         // can grow side by side.
-        BiomeModifications.addFeature(BiomeSelectors.excludeByKey(class_1972.field_9423, class_1972.field_9438, class_1972.field_9424, class_1972.field_9434, class_1972.field_9415),
+        BiomeModifications.addFeature(GENERAL_BIOMES,
                 class_2893.class_2895.field_13178, MoreFoodPlacedFeatures.TREES_AVOCADO);
-        BiomeModifications.addFeature(BiomeSelectors.excludeByKey(class_1972.field_9423, class_1972.field_9438, class_1972.field_9424, class_1972.field_9434, class_1972.field_9415),
+        BiomeModifications.addFeature(GENERAL_BIOMES,
                 class_2893.class_2895.field_13178, MoreFoodPlacedFeatures.TREES_BANANA);
         // TREES_BANANA is not limited to the palm biomes; it uses the general exclusion selector
         // like the other fruit trees.
-        BiomeModifications.addFeature(BiomeSelectors.excludeByKey(class_1972.field_9423, class_1972.field_9438, class_1972.field_9424, class_1972.field_9434, class_1972.field_9415),
+        BiomeModifications.addFeature(GENERAL_BIOMES,
                 class_2893.class_2895.field_13178, MoreFoodPlacedFeatures.TREES_LEMON);
-        BiomeModifications.addFeature(BiomeSelectors.excludeByKey(class_1972.field_9423, class_1972.field_9438, class_1972.field_9424, class_1972.field_9434, class_1972.field_9415),
+        BiomeModifications.addFeature(GENERAL_BIOMES,
                 class_2893.class_2895.field_13178, MoreFoodPlacedFeatures.TREES_OLIVE);
-        BiomeModifications.addFeature(BiomeSelectors.excludeByKey(class_1972.field_9423, class_1972.field_9438, class_1972.field_9424, class_1972.field_9434, class_1972.field_9415),
+        BiomeModifications.addFeature(GENERAL_BIOMES,
                 class_2893.class_2895.field_13178, MoreFoodPlacedFeatures.TREES_ORANGE);
-        // TREES_PLUM ends the plain trees, and the bee variants below follow the same fruit order,
-        // almond through plum.
-        BiomeModifications.addFeature(BiomeSelectors.excludeByKey(class_1972.field_9423, class_1972.field_9438, class_1972.field_9424, class_1972.field_9434, class_1972.field_9415),
+        // TREES_PLUM ends the plain trees, and the bee variants in generateTreeBees() follow the
+        // same fruit order, almond through plum.
+        BiomeModifications.addFeature(GENERAL_BIOMES,
                 class_2893.class_2895.field_13178, MoreFoodPlacedFeatures.TREES_PLUM);
+    }
 
+    /**
+     * Registers the bee variant of each plain fruit tree, almond through plum, in GENERAL_BIOMES.
+     */
+    public static void generateTreeBees() {
         // Tree Bees
-        BiomeModifications.addFeature(BiomeSelectors.excludeByKey(class_1972.field_9423, class_1972.field_9438, class_1972.field_9424, class_1972.field_9434, class_1972.field_9415),
+        BiomeModifications.addFeature(GENERAL_BIOMES,
                 class_2893.class_2895.field_13178, MoreFoodPlacedFeatures.ALMOND_BEES_005_PLACED);
         // Each bee-variant placed feature is registered as its own feature beside its plain tree,
         // so both can generate in the same biome and neither replaces the other.
-        BiomeModifications.addFeature(BiomeSelectors.excludeByKey(class_1972.field_9423, class_1972.field_9438, class_1972.field_9424, class_1972.field_9434, class_1972.field_9415),
+        BiomeModifications.addFeature(GENERAL_BIOMES,
                 class_2893.class_2895.field_13178, MoreFoodPlacedFeatures.APPLE_BEES_005_PLACED);
-        BiomeModifications.addFeature(BiomeSelectors.excludeByKey(class_1972.field_9423, class_1972.field_9438, class_1972.field_9424, class_1972.field_9434, class_1972.field_9415),
+        BiomeModifications.addFeature(GENERAL_BIOMES,
                 class_2893.class_2895.field_13178, MoreFoodPlacedFeatures.AVOCADO_BEES_005_PLACED);
-        BiomeModifications.addFeature(BiomeSelectors.excludeByKey(class_1972.field_9423, class_1972.field_9438, class_1972.field_9424, class_1972.field_9434, class_1972.field_9415),
+        BiomeModifications.addFeature(GENERAL_BIOMES,
                 class_2893.class_2895.field_13178, MoreFoodPlacedFeatures.BANANA_BEES_005_PLACED);
-        BiomeModifications.addFeature(BiomeSelectors.excludeByKey(class_1972.field_9423, class_1972.field_9438, class_1972.field_9424, class_1972.field_9434, class_1972.field_9415),
+        BiomeModifications.addFeature(GENERAL_BIOMES,
                 class_2893.class_2895.field_13178, MoreFoodPlacedFeatures.LEMON_BEES_005_PLACED);
-        BiomeModifications.addFeature(BiomeSelectors.excludeByKey(class_1972.field_9423, class_1972.field_9438, class_1972.field_9424, class_1972.field_9434, class_1972.field_9415),
+        BiomeModifications.addFeature(GENERAL_BIOMES,
                 class_2893.class_2895.field_13178, MoreFoodPlacedFeatures.OLIVE_BEES_005_PLACED);
-        BiomeModifications.addFeature(BiomeSelectors.excludeByKey(class_1972.field_9423, class_1972.field_9438, class_1972.field_9424, class_1972.field_9434, class_1972.field_9415),
+        BiomeModifications.addFeature(GENERAL_BIOMES,
                 class_2893.class_2895.field_13178, MoreFoodPlacedFeatures.ORANGE_BEES_005_PLACED);
-        // PLUM_BEES_005_PLACED ends the bee group; the palm pair after it is the only place
-        // includeByKey is used, limited to field_9424 and field_9434.
-        BiomeModifications.addFeature(BiomeSelectors.excludeByKey(class_1972.field_9423, class_1972.field_9438, class_1972.field_9424, class_1972.field_9434, class_1972.field_9415),
+        // PLUM_BEES_005_PLACED ends the bee group; the palm pair in generatePalmTrees() is the
+        // only user of PALM_BIOMES, limited to field_9424 and field_9434.
+        BiomeModifications.addFeature(GENERAL_BIOMES,
                 class_2893.class_2895.field_13178, MoreFoodPlacedFeatures.PLUM_BEES_005_PLACED);
+    }
 
+    /**
+     * Registers the palm tree and its bee variant in PALM_BIOMES only.
+     */
+    public static void generatePalmTrees() {
         // Palm Trees
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9424, class_1972.field_9434),
+        BiomeModifications.addFeature(PALM_BIOMES,
                 class_2893.class_2895.field_13178, MoreFoodPlacedFeatures.TREES_PALM);
         // Palm Tree Bees
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9424, class_1972.field_9434),
+        BiomeModifications.addFeature(PALM_BIOMES,
                 class_2893.class_2895.field_13178, MoreFoodPlacedFeatures.PALM_BEES_005_PLACED);
+    }
 
+    /**
+     * Registers the bush patches, bean through vanilla, in GENERAL_BIOMES.
+     */
+    public static void generatePatches() {
         // Patches
-        BiomeModifications.addFeature(BiomeSelectors.excludeByKey(class_1972.field_9423, class_1972.field_9438, class_1972.field_9424, class_1972.field_9434, class_1972.field_9415),
+        BiomeModifications.addFeature(GENERAL_BIOMES,
                 class_2893.class_2895.field_13178, MoreFoodPlacedFeatures.PATCH_BEAN_BUSH);
-        // Bush patches reuse the tree exclusion list, so each patch can appear wherever the fruit
-        // trees can, and never in the two palm biomes.
-        BiomeModifications.addFeature(BiomeSelectors.excludeByKey(class_1972.field_9423, class_1972.field_9438, class_1972.field_9424, class_1972.field_9434, class_1972.field_9415),
+        // Bush patches reuse GENERAL_BIOMES like the trees, so each patch can appear wherever the
+        // fruit trees can, and never in the two palm biomes.
+        BiomeModifications.addFeature(GENERAL_BIOMES,
                 class_2893.class_2895.field_13178, MoreFoodPlacedFeatures.PATCH_BLUEBERRY_BUSH);
-        BiomeModifications.addFeature(BiomeSelectors.excludeByKey(class_1972.field_9423, class_1972.field_9438, class_1972.field_9424, class_1972.field_9434, class_1972.field_9415),
+        BiomeModifications.addFeature(GENERAL_BIOMES,
                 class_2893.class_2895.field_13178, MoreFoodPlacedFeatures.PATCH_COFFEE_BUSH);
         // Patch keys are listed alphabetically like the trees; because each selector is
         // independent, the order does not change which biomes get which patch.
-        BiomeModifications.addFeature(BiomeSelectors.excludeByKey(class_1972.field_9423, class_1972.field_9438, class_1972.field_9424, class_1972.field_9434, class_1972.field_9415),
+        BiomeModifications.addFeature(GENERAL_BIOMES,
                 class_2893.class_2895.field_13178, MoreFoodPlacedFeatures.PATCH_CRANBERRY_BUSH);
-        BiomeModifications.addFeature(BiomeSelectors.excludeByKey(class_1972.field_9423, class_1972.field_9438, class_1972.field_9424, class_1972.field_9434, class_1972.field_9415),
+        BiomeModifications.addFeature(GENERAL_BIOMES,
                 class_2893.class_2895.field_13178, MoreFoodPlacedFeatures.PATCH_EGGPLANT_BUSH);
-        BiomeModifications.addFeature(BiomeSelectors.excludeByKey(class_1972.field_9423, class_1972.field_9438, class_1972.field_9424, class_1972.field_9434, class_1972.field_9415),
+        BiomeModifications.addFeature(GENERAL_BIOMES,
                 class_2893.class_2895.field_13178, MoreFoodPlacedFeatures.PATCH_GHERKIN_BUSH);
-        BiomeModifications.addFeature(BiomeSelectors.excludeByKey(class_1972.field_9423, class_1972.field_9438, class_1972.field_9424, class_1972.field_9434, class_1972.field_9415),
+        BiomeModifications.addFeature(GENERAL_BIOMES,
                 class_2893.class_2895.field_13178, MoreFoodPlacedFeatures.PATCH_GRAPE_BUSH);
-        BiomeModifications.addFeature(BiomeSelectors.excludeByKey(class_1972.field_9423, class_1972.field_9438, class_1972.field_9424, class_1972.field_9434, class_1972.field_9415),
+        BiomeModifications.addFeature(GENERAL_BIOMES,
                 class_2893.class_2895.field_13178, MoreFoodPlacedFeatures.PATCH_PEPPER_BUSH);
         // PATCH_POISON_BERRY_BUSH gets the same selector and step as the edible patches, with
         // nothing here limiting it further.
-        BiomeModifications.addFeature(BiomeSelectors.excludeByKey(class_1972.field_9423, class_1972.field_9438, class_1972.field_9424, class_1972.field_9434, class_1972.field_9415),
+        BiomeModifications.addFeature(GENERAL_BIOMES,
                 class_2893.class_2895.field_13178, MoreFoodPlacedFeatures.PATCH_POISON_BERRY_BUSH);
-        BiomeModifications.addFeature(BiomeSelectors.excludeByKey(class_1972.field_9423, class_1972.field_9438, class_1972.field_9424, class_1972.field_9434, class_1972.field_9415),
+        BiomeModifications.addFeature(GENERAL_BIOMES,
                 class_2893.class_2895.field_13178, MoreFoodPlacedFeatures.PATCH_RASPBERRY_BUSH);
-        BiomeModifications.addFeature(BiomeSelectors.excludeByKey(class_1972.field_9423, class_1972.field_9438, class_1972.field_9424, class_1972.field_9434, class_1972.field_9415),
+        BiomeModifications.addFeature(GENERAL_BIOMES,
                 class_2893.class_2895.field_13178, MoreFoodPlacedFeatures.PATCH_SOYBEAN_BUSH);
-        BiomeModifications.addFeature(BiomeSelectors.excludeByKey(class_1972.field_9423, class_1972.field_9438, class_1972.field_9424, class_1972.field_9434, class_1972.field_9415),
+        BiomeModifications.addFeature(GENERAL_BIOMES,
                 class_2893.class_2895.field_13178, MoreFoodPlacedFeatures.PATCH_STRAWBERRY_BUSH);
-        BiomeModifications.addFeature(BiomeSelectors.excludeByKey(class_1972.field_9423, class_1972.field_9438, class_1972.field_9424, class_1972.field_9434, class_1972.field_9415),
+        BiomeModifications.addFeature(GENERAL_BIOMES,
                 class_2893.class_2895.field_13178, MoreFoodPlacedFeatures.PATCH_TEA_BUSH);
-        BiomeModifications.addFeature(BiomeSelectors.excludeByKey(class_1972.field_9423, class_1972.field_9438, class_1972.field_9424, class_1972.field_9434, class_1972.field_9415),
+        BiomeModifications.addFeature(GENERAL_BIOMES,
                 class_2893.class_2895.field_13178, MoreFoodPlacedFeatures.PATCH_TOMATO_BUSH);
-        // The last registration; a new crop patch added here needs the same selector and step to
-        // spread like the others.
-        BiomeModifications.addFeature(BiomeSelectors.excludeByKey(class_1972.field_9423, class_1972.field_9438, class_1972.field_9424, class_1972.field_9434, class_1972.field_9415),
+        // The last registration; a new crop patch added here needs GENERAL_BIOMES and the same
+        // step to spread like the others.
+        BiomeModifications.addFeature(GENERAL_BIOMES,
                 class_2893.class_2895.field_13178, MoreFoodPlacedFeatures.PATCH_VANILLA_BUSH);
-
     }
 }
